The reward list mixes two kinds of reward, graduation rewards and task rewards, told apart only by a label in each row. Someone who wants to see just one kind has to read every row. Let a screen narrow the list to either kind, or go back to everything. Everything stays the default, and records keep their order. The narrowing must hold when the underlying records change and the list is refreshed. An unknown choice should be rejected. Asking the adapter for a row's item should also give that row's record instead of nothing, so a narrowed position can be traced.

The adapter holds one list, mData, and every row position is an index straight into it. getCount returns mData.size(), and getView reads each field with mData.get(position). The kind of reward is worked out only at binding time, from "rewardType", and its only use there is to choose between two label texts. Nothing lets a screen ask for one kind, so a user who cares about task rewards has to pick them out by eye.

The rule for the two kinds already exists in getView and I have to respect it exactly. A value of 1 selects the task label, and any other value keeps the first label, so 0 and 2 both count as graduation rewards. If the narrowing used a different rule, a row could appear under one choice while carrying the other label. I therefore move the comparison into a small helper, isTaskReward, and let both the label and the selection ask it. The comment about unboxing and the label choice moves with it, since that is where it now applies.

The screen could do the narrowing itself by handing over a shorter list. I reject that because the adapter keeps the reference it receives in the constructor, and the screen would then have to keep a full list and a short one in step, with its own copy of the type rule. I also don't want the adapter to remove records from mData: that list belongs to the caller, and going back to everything would need the removed records again. A separate list of references, mFiltered, avoids both problems.

The known caller, QueryRewardFragmentActivity, builds the adapter from a context, its own mData and a layout id. That constructor stays as it is, and the initial choice is FILTER_ALL. In that state visibleRows returns mData itself, not a copy, so the count and the row contents follow the caller's list directly, as they do today. The existing screen should look the same until somebody calls setFilter.

Keeping the selection fresh matters more than making it once. The screen probably fills its list after a query and then calls notifyDataSetChanged, so a selection computed only in setFilter would go stale at the next load. Overriding notifyDataSetChanged to pick the rows again before calling super puts the work at the moment when list views are told to look again. setFilter just stores the choice and calls the same method, so there is a single path that rebuilds. Picking rows inside getCount would also stay current, but it would walk the whole list on each call and could change the count behind the list view's back.

Take three records whose "rewardType" values are 0, 1 and 2. With the present lines getCount is 3, the labels read 出师奖励, 任务奖励, 出师奖励, and getItem(1) is null. With the new lines and no choice made, the count and labels are the same, and getItem(1) is the second record. After setFilter(FILTER_TASK), getCount is 1 and getItem(0) is that second record, labelled 任务奖励. After setFilter(FILTER_GRADUATION), getCount is 2 and the positions hold the first and third records, in that order.

getItem has to change along with this. Returning null is survivable while a position is also an index into the caller's list, because a click handler can look the record up there. Once rows are narrowed, position 0 may be the caller's second record, and only the adapter knows which. It now returns the map from visibleRows. That is noticeable even without a filter, so any code that relies on getItem being null still has to be checked, though I think such reliance is unlikely.

In getView I fetch the row once and read "left", "right", "middle" and "productName" from it. This is needed for correctness: any read left on mData.get(position) would mix fields of two records as soon as a filter is set. The texts themselves do not change. A missing "middle" still shows "+null", and a null product name still becomes an empty string.

A record without "rewardType" already fails with a NullPointerException when its row is bound, and I keep that. With a filter set, the same exception comes earlier, while the rows are being picked, because the type is needed to decide whether the row belongs at all. Silently guessing a kind for such a record would be a separate decision. With FILTER_ALL the picking loop does not run, so nothing is read ahead of binding.

The choices are int constants, which suits a class this plain. An int lets a caller pass anything, and a wrong value would otherwise act as the graduation choice, because the loop only asks whether the filter is FILTER_TASK. setFilter therefore throws IllegalArgumentException for a value outside the three, before it stores anything. One natural mistake is passing a raw "rewardType", where 1 means task; since FILTER_GRADUATION is also 1, that slips through, so callers should use the names.

A test should pin down the three-record example under each choice, including the return to FILTER_ALL and the record getItem gives. It should add a task record to the caller's list while FILTER_TASK is set, call notifyDataSetChanged, and expect the count to go from 1 to 2. It should also check that the caller's list keeps all its records throughout, that the labels match the selected kind, and that an unknown choice throws and leaves the rows as they were.

@@ -15,18 +15,63 @@
 
 import com.welvivel.play.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class RewardItemAdapter extends BaseAdapter {
+	// Choices for setFilter. These are not "rewardType" values.
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_GRADUATION = 1;
+	public static final int FILTER_TASK = 2;
+
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> mData;
+	// The records of mData that pass the filter, in the same order. Empty while all are shown.
+	private List<Map<String, Object>> mFiltered = new ArrayList<Map<String, Object>>();
+	private int filter = FILTER_ALL;
 	private int list_item;
 
 	public RewardItemAdapter(Context context,List<Map<String, Object>> data, int list_item) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mData = data;
 		this.list_item = list_item;
+	}
+
+	/**
+	 * Narrows the list to one kind of reward, or shows every record again, and refreshes it.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_GRADUATION && filter != FILTER_TASK) {
+			throw new IllegalArgumentException("Unknown reward filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	// mData belongs to the caller and may have changed, so the rows are picked again each time.
+	@Override
+	public void notifyDataSetChanged() {
+		mFiltered.clear();
+		if (filter != FILTER_ALL) {
+			for (Map<String, Object> row : mData) {
+				if (isTaskReward(row) == (filter == FILTER_TASK)) {
+					mFiltered.add(row);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, Object>> visibleRows() {
+		return filter == FILTER_ALL ? mData : mFiltered;
+	}
+
+	// Unboxing throws NullPointerException if "rewardType" is missing. Only a value of 1 is a
+	// task reward; any other value, such as 0 or 2, is a graduation reward.
+	private boolean isTaskReward(Map<String, Object> row) {
+		int rewardType = (Integer)row.get("rewardType");
+		return rewardType == 1;
 	}
 
 	public final class ViewHolder {
@@ -41,12 +86,12 @@
 	}
 	@Override
 	public int getCount() {
-		return mData.size();
+		return visibleRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return visibleRows().get(position);
 	}
 
 	@Override
@@ -71,22 +116,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.title.setText((String)mData.get(position).get("left"));
-		holder.info.setText((String)mData.get(position).get("right"));
+		Map<String, Object> row = visibleRows().get(position);
+		holder.title.setText((String)row.get("left"));
+		holder.info.setText((String)row.get("right"));
 		// The "+" is joined to the value as a string: a "middle" of "5" shows "+5", and a missing
 		// one shows "+null".
-		holder.middle.setText("+"+(String)mData.get(position).get("middle"));
+		holder.middle.setText("+"+(String)row.get("middle"));
 		
-		String productName = (String)mData.get(position).get("productName");
+		String productName = (String)row.get("productName");
 		// A null product name becomes the empty string before it is shown.
 		if(productName == null || productName.equals("")){
 			productName = "";
 		}
-		// Unboxing throws NullPointerException if "rewardType" is missing. A value of 1 selects
-		// the second label, and any other value, such as 0 or 2, keeps the first label.
-		int rewardType = (Integer)mData.get(position).get("rewardType");
+		// The label follows the same rule as the filter, so a narrowed list shows one label only.
 		String type = "出师奖励";
-		if(rewardType == 1){
+		if(isTaskReward(row)){
 			type = "任务奖励";
 		}
 
